The trade price row picks its colours and texts in a roundabout way. Whole blocks are repeated for each outcome, although only one value differs between them, and in the selection colouring nothing differs at all. A reader has to compare branches line by line to learn what really depends on the condition, and a later change to one branch can easily miss its twin. Please make each choice readable at a glance, with what is common to all outcomes stated once. Displayed texts, colours and public methods must stay exactly as they are.

The row decides a handful of things: which colour means up, which means down, whether a price or volume has anything to show, and what colour the texts take. In each case the present code branches first and then repeats the whole action inside every branch. The results are right, but the shape hides the decision, because the part that varies is buried in statements that do not.

The red-up setting is the plainest example. Both branches of initColors assign upColor, downColor and flatColor, and the flatColor line is identical in each. The comment above has to explain that flat is the main text colour either way, since the code only shows it to someone who compares the two blocks. I want to look up the red and the green once, read the setting into a boolean, and let two short conditional expressions say which goes where. With the setting on, upColor is the red and downColor the green, as now; with it off they swap. flatColor is then assigned once, outside any choice, which is what the comment already says.

In setViewData the two if/else blocks choose between the dashes and a real value, and each calls setText twice. I name the condition and pass a conditional expression to a single setText. The comparison has to remain "<= 0" and not be turned round into a "has a price" test with "> 0". The two differ for NaN: today a NaN from the parse fails "<= 0" and the raw price text is shown, whereas a "> 0" test would send it to the dashes. Whether the parser can return NaN I would have to check, but keeping the operator makes the question irrelevant.

As an example, take a price text of "0", assuming it parses to 0, and a count of 0. Under the present lines both conditions hold and both views get "--". Under the new ones noPrice and noVolume are both true, and the same two strings are set. With a price of "101.5" and a count of 3, the price view gets "101.5" unchanged and the volume view gets whatever DecimalUtils.format makes of "3", before and after. The formatter is still called only when the count is positive, because a conditional expression evaluates just the side it picks.

The updatePriceColor method sets the volume text to flatColor in two places: once inside the non-positive branch just before an early return, and once at the end. The early return exists only to skip setPriceColor, so an else says the same thing directly, and the final line then serves both paths. I keep the volume colouring last instead of moving it to the top, so the price colour is still set before the volume colour on each path. With a price of 0 the price text goes flat, setPriceColor is not called, and the volume text goes flat, exactly as today.

In setPriceColor the three branches differ only in which colour they hand to the same view. I start from flatColor, override it when the price is above or below the reference, and make one setTextColor call at the end. A nested conditional expression would be shorter, but three outcomes on one line are harder to read than the small if/else, so I prefer the local variable here. The early exit for a reference of zero or less stays in front, and in that case the colour is still left untouched.

With compare at 100, a price of 101 selects upColor, 99 selects downColor, and 100 matches neither comparison and keeps flatColor. The present final else gives the same three answers. A NaN price also behaves alike: both comparisons are false, so it lands on flatColor in either form.

The setLayoutColor method is the odd one. Its two branches are the same, so isSelect has no influence on the outcome. I could drop the parameter, but the method is public and that would break anyone passing it. Inventing a distinct selected colour would change what users see, and nothing here says which colour that should be. So I keep the signature, apply the one colour once, and leave a short comment saying that both states share it, so that the unused argument does not look like an oversight.

I considered pulling the conditional texts and colours into shared helpers, but each choice has its own condition and its own values, and a helper would mostly move the reader's attention elsewhere. Local variables are enough. I also leave the way colours are fetched from resources alone, since replacing that call raises questions about supported platform versions that have nothing to do with readability.

ZDTradePriceLayout holds an array of these rows, and it needs no change because no method name, parameter or field moves. A test worth having would pin the boundaries: prices just above, just below and equal to the reference, a reference of zero leaving the colour alone, a price and a count of zero showing the dashes, both values of the red-up setting, and setLayoutColor giving the same colours for true and false.

@@ -56,15 +56,12 @@
         this.context = context;
         // When red means up, up is red and down is green; otherwise the reverse. Flat is the main
         // text colour either way.
-        if (AppSettings.getInstance(context).isRedUpColor()) {
-            upColor = getResources().getColor(R.color.quote_red_color);
-            downColor = getResources().getColor(R.color.quote_green_color);
-            flatColor = getResources().getColor(R.color.sk_main_text);
-        } else {
-            upColor = getResources().getColor(R.color.quote_green_color);
-            downColor = getResources().getColor(R.color.quote_red_color);
-            flatColor = getResources().getColor(R.color.sk_main_text);
-        }
+        boolean redUp = AppSettings.getInstance(context).isRedUpColor();
+        int red = getResources().getColor(R.color.quote_red_color);
+        int green = getResources().getColor(R.color.quote_green_color);
+        upColor = redUp ? red : green;
+        downColor = redUp ? green : red;
+        flatColor = getResources().getColor(R.color.sk_main_text);
 
     }
 
@@ -84,17 +81,11 @@
         tv_name.setText(bankPrice.desc);
         // A price that parses to zero or less shows as "--", as does a count of zero or less
         // below.
-        if(ParseUtils.toDouble(bankPrice.price) <= 0){
-            tv_price.setText("--");
-        }else {
-            tv_price.setText(bankPrice.price);
-        }
+        boolean noPrice = ParseUtils.toDouble(bankPrice.price) <= 0;
+        tv_price.setText(noPrice ? "--" : bankPrice.price);
 
-        if (bankPrice.count <= 0) {
-            tv_volume.setText("--");
-        } else {
-            tv_volume.setText(DecimalUtils.format("" + bankPrice.count));
-        }
+        boolean noVolume = bankPrice.count <= 0;
+        tv_volume.setText(noVolume ? "--" : DecimalUtils.format("" + bankPrice.count));
     }
 
     public void clearPrice(){
@@ -116,10 +107,9 @@
         double price = ParseUtils.toDouble(model.price);
         if (price <= 0) {
             tv_price.setTextColor(flatColor);
-            tv_volume.setTextColor(flatColor);
-            return;
+        } else {
+            setPriceColor(price, compare);
         }
-        setPriceColor(price,compare);
         tv_volume.setTextColor(flatColor);
     }
 
@@ -131,23 +121,19 @@
         if(compare <= 0){
             return;
         }
+        int priceColor = flatColor;
         if (price > compare) {
-            tv_price.setTextColor(upColor);
+            priceColor = upColor;
         } else if (price < compare) {
-            tv_price.setTextColor(downColor);
-        } else {
-            tv_price.setTextColor(flatColor);
-
+            priceColor = downColor;
         }
+        tv_price.setTextColor(priceColor);
     }
 
     public void setLayoutColor(boolean isSelect){
-        if (isSelect) {
-            tv_name.setTextColor(getResources().getColor(R.color.sk_main_text));
-            tv_volume.setTextColor(getResources().getColor(R.color.sk_main_text));
-        } else {
-            tv_name.setTextColor(getResources().getColor(R.color.sk_main_text));
-            tv_volume.setTextColor(getResources().getColor(R.color.sk_main_text));
-        }
+        // Selected and unselected rows share one text colour, so isSelect has no effect here.
+        int textColor = getResources().getColor(R.color.sk_main_text);
+        tv_name.setTextColor(textColor);
+        tv_volume.setTextColor(textColor);
     }
 }
